When lending is refused because of debt, the message gives the user's whole balance, mixing in credit and tolerated debt that did not cause the refusal. It can even show a positive sum. State only the debt that blocks lending, covering every failing kind. Who may borrow stays unchanged.

The check splits the balance into a strict group, which must not be negative, and a relaxed group, which may sink to the negated limit. Whichever group fails, the refusal is built from `bilance`, the unsplit balance. The decision is made per group but the explanation is not, so the figure can contradict the refusal. Take strict amounts totalling 100, relaxed amounts totalling -60 and a limit of 50: the relaxed group fails, yet the message is built from a sum of 40. With strict at -20 and relaxed at -30, it is built from -50, although settling 20 would be enough to borrow again.

The simplest fix would hand the failing group to `getForbiddenResult` in each branch. The strict branch returns early, though, so a user at -20 strict and -60 relaxed would read -20, pay it, and then be refused again over -60. I prefer to work out both outcomes first and refuse once, with the balance narrowed to the groups that failed. The three examples then give -60, -20 and -80; the last equals today's figure, because both groups are in the way. The message code stays `loan.UserHasDebtX`, and only its argument differs.

The conditions themselves keep their bounds: a strict sum of zero passes, and so does a relaxed sum exactly at the negated limit. The reported selection cannot be empty, since a failing group has a sum below zero. One side effect is that the relaxed limit is now read even when the strict group already fails, and a refusal goes through the type ids once more; I accept that for a complete figure. `filter` probably returns the same `AmountGroup` type that `getForbiddenResult` takes, which compilation will confirm. `LoanConfig` constructs this resolver, and the constructor is unaffected.

Two comments need to follow: the file header, which describes the whole-balance report, and the remark on `isMild`, which speaks of both filters. Tests should pin the reported sum for a strict failure alone, a relaxed failure alongside strict credit, and both failing together, plus an allowed case at exactly -50 with a limit of 50.

@@ -2,8 +2,8 @@
  * Decides whether a user may borrow from their money balance: all typed amounts owned by the user
  * are loaded and split by amount type into strict and relaxed groups, using a per-department list
  * of type ids. A negative strict group forbids lending outright, while the relaxed group may sink
- * down to the negated per-department limit. A refusal reports the sum of the whole balance, not
- * only of the group that failed.
+ * down to the negated per-department limit. A refusal reports the sum of the groups that failed,
+ * leaving out credit or tolerated debt in a group that passed.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -44,19 +44,20 @@
     @Override
     public PermissionResult can(UserAuthentication auth, Department ctx, BasicUser subjectUser) {
         var bilance = getBilance(subjectUser);
-        // isMild reads the type-id list from the provider again for each amount, in both filters.
+        // isMild reads the type-id list from the provider again for each amount, in every filter.
         var strictBilance = bilance.filter(amount -> !isMild(ctx, amount));
-        if (strictBilance.isNegative()) {
-            return getForbiddenResult(bilance);
-        }
+        var strictFails = strictBilance.isNegative();
 
         var relaxedBilance = bilance.filter(amount -> isMild(ctx, amount));
         var minimalRelaxedBilance = relaxedDebtLimitValueProvider.getOn(ctx).negate();
         // With a limit of 50 the minimum is -50: relaxed amounts totalling -30 pass and -60 fail.
         // Since the limit is declared at least 0, a limit of 0 lets relaxed amounts reach zero but
         // not go below it.
-        if (relaxedBilance.isLowerThan(minimalRelaxedBilance)) {
-            return getForbiddenResult(bilance);
+        var relaxedFails = relaxedBilance.isLowerThan(minimalRelaxedBilance);
+
+        // Both groups are checked before refusing, so that the refusal covers all the blocking debt.
+        if (strictFails || relaxedFails) {
+            return getForbiddenResult(bilance.filter(amount -> isMild(ctx, amount) ? relaxedFails : strictFails));
         }
 
         return PermissionResult.allow();
